Every broadcast this receiver handles, whether a push message or a geofence event, first copies the intent's whole extras Bundle just to check for a "Message" key. This runs on the main thread for each broadcast. The check should not allocate that copy, and routing must stay exactly as it is.

Today `onReceive` calls `intent.getExtras()` and then `extras.containsKey("Message")` to decide whether the broadcast is a push payload. `getExtras()` does not hand back the intent's own Bundle. It returns a fresh copy whenever extras exist, so every push message and every geofence intent that carries a status extra pays for a new Bundle. The copy is then probably unparcelled just to answer `containsKey`. For geofence intents the original extras are probably unparcelled a second time when `getStringExtra` reads the status. The copy is never used for anything else, and `action` is also read before we know whether we need it.

`intent.hasExtra("Message")` answers the same question directly against the intent's own extras, with no copy. It returns false when there are no extras, which is exactly what `extras != null && extras.containsKey("Message")` gives today, so no separate null check is needed. I also read the action only in the non-push branch, because the push branch forwards the intent retargeted to `GCMService` and never looks at it. Once `extras` is gone, nothing in the class uses `Bundle`, so its import goes too. I considered turning the `TextUtils.equals` chain into a string switch. The case labels would then depend on the `GeofenceUtils` fields being compile-time constants, and a null action would need its own guard, for a very small gain over five comparisons. The Bundle copy is the real cost here.

Some examples. An intent with extras {Message: "hi"} currently allocates a copy, finds the key and starts `GCMService`. With the change it finds the key in place and starts the service the same way. A geofence transition intent with a status extra currently allocates a copy, finds no "Message" and falls through to the transition branch. With the change it reaches the same branch with no copy. The test intent with action "unknown" and no extras gets null from `getExtras()` today and false from `hasExtra` afterwards, so it still reaches the invalid-action toast.

A test should pin down that a "Message" extra still wins over any action, including ACTION_BOOT_COMPLETED. An extras Bundle without that key must still be routed by action, and an extras-free unknown action must still show the toast.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -46,12 +45,11 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("receiver","receive intent");
 		// Gets the action that triggered the intent filter
-		String action = intent.getAction();
-		Bundle extras = intent.getExtras();
 		
 		// A "Message" extra marks a push payload and takes priority over the action checks below,
-		// whatever the intent's action is.
-		if (extras != null && extras.containsKey("Message")) {
+		// whatever the intent's action is. hasExtra looks at the intent's own extras, so no copy of
+		// the Bundle is made for every broadcast the way getExtras() would.
+		if (intent.hasExtra("Message")) {
 			Log.i("GCM", "receive in rec");
 			// Reuses the received intent with its extras, retargeted to GCMService in this
 			// package, then sets RESULT_OK for ordered-broadcast senders.
@@ -60,6 +58,8 @@
 			context.startService(intent.setComponent(comp));
             setResultCode(Activity.RESULT_OK);
 		} else {
+			// Only non-push broadcasts are routed by their action.
+			String action = intent.getAction();
 			// Handles any error action other than location client errors.
 			if (TextUtils.equals(action, GeofenceUtils.ACTION_GEOFENCES_ERROR)) {
 				Log.i("receiver","ACTION_GEOFENCE_ERROR");
